When a test run supplies only pdns.ipv4.primary with a loopback port, the other pdns.* settings are left unset, so the resolver is only partly directed at the local stand-in and the tests may depend on whatever else it contacts. A run that fixes just the port should be fully directed at the stand-in, while settings supplied explicitly alongside it keep their values.

The port for the stand-in is settled in stubPort, once, before the providers are built. It reads pdns.ipv4.primary, and if that value starts with 127.0.0.1: it parses the port and returns at once. Only the other path, where a free port is taken, writes the six settings: both IPv4 addresses, both IPv6 addresses, the host and the schema. The early return therefore assumes that whoever set the first setting also set the other five, and nothing checks that.

Take a run started with pdns.ipv4.primary as 127.0.0.1:8053 and nothing else. Under the present lines the method returns 8053 and pdns.ipv4.secondary, both IPv6 settings, pdns.host and pdns.schema stay null. The library then probably falls back to its built-in values for those, which would mean another server and perhaps another schema than plain http. With the new lines the same run still gets 8053, but the secondary becomes 127.0.0.1:8053, the IPv6 pair [::1]:8053, the host localhost:8053 and the schema http. With no setting at all, a free port is taken and all six are written, exactly as they are now.

I want the six names and their values to stand in one place, used by both paths, with a flag that says whether values already present are respected. Copying five assignments into the early branch would also work, but the two lists could drift apart, and that kind of gap is the very problem here. Ignoring the configured port and always taking a free one would be simpler still, yet it would break the promise in the comment that a port set for the run is kept.

The flag matters because the two paths need different treatment. When the primary names a loopback port, the other values may have been chosen on purpose, for example a secondary at 127.0.0.1:8054, so only missing ones are filled in. When the primary is absent or points somewhere else, the present code overwrites everything, and that has to stay: leaving a stray secondary alone there would send lookups away from the stand-in. A primary such as localhost:8053 does not match the prefix and so is still replaced by a free port. A loopback value whose remainder is not a number still fails in parseInt before any setting is touched.

The comment on PORT needs to say what now happens to settings missing beside a configured port, since it describes only the two cases as they stand. No assertion has to change. Because the settings are read once, a case inside this class could not easily switch between the two situations, so the useful check is to run the class twice: once with only the primary set to a loopback port, and once with no pdns.* setting at all. Both runs should resolve the names in the table through the stand-in.

@@ -29,7 +29,8 @@
 public class FsDnsTest {
     /**
      * The pdns.* settings are read once, when the providers are first built: a port set for the
-     * run is kept, else a free one is taken and the settings point at it.
+     * run is kept and the settings missing beside it point at it, else a free one is taken and
+     * all the settings point at that.
      */
     private static final int PORT = stubPort();
 
@@ -38,7 +39,9 @@
     private static int stubPort() {
         String configured = System.getProperty("pdns.ipv4.primary");
         if (configured != null && configured.startsWith("127.0.0.1:")) {
-            return Integer.parseInt(configured.substring("127.0.0.1:".length()));
+            int port = Integer.parseInt(configured.substring("127.0.0.1:".length()));
+            pointSettingsAt(port, true);
+            return port;
         }
         int port;
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
@@ -46,13 +49,24 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("pdns.ipv4.primary", "127.0.0.1:" + port);
-        System.setProperty("pdns.ipv4.secondary", "127.0.0.1:" + port);
-        System.setProperty("pdns.ipv6.primary", "[::1]:" + port);
-        System.setProperty("pdns.ipv6.secondary", "[::1]:" + port);
-        System.setProperty("pdns.host", "localhost:" + port);
-        System.setProperty("pdns.schema", "http");
+        pointSettingsAt(port, false);
         return port;
+    }
+
+    /** Points the pdns.* settings at the port; with keepSet, those that have a value keep it. */
+    private static void pointSettingsAt(int port, boolean keepSet) {
+        putSetting("pdns.ipv4.primary", "127.0.0.1:" + port, keepSet);
+        putSetting("pdns.ipv4.secondary", "127.0.0.1:" + port, keepSet);
+        putSetting("pdns.ipv6.primary", "[::1]:" + port, keepSet);
+        putSetting("pdns.ipv6.secondary", "[::1]:" + port, keepSet);
+        putSetting("pdns.host", "localhost:" + port, keepSet);
+        putSetting("pdns.schema", "http", keepSet);
+    }
+
+    private static void putSetting(String name, String value, boolean keepSet) {
+        if (!keepSet || System.getProperty(name) == null) {
+            System.setProperty(name, value);
+        }
     }
 
     @Before
